Frames larger than about one megabyte cannot be sent on ordinary link sessions: the send path logs the length as invalid and drops the data. The receive path already joins several fragments into one frame, but nothing on the sending side ever produces more than one. Long frames on ordinary sessions should be split into fragments and reassembled on the other end, up to a 10 MiB limit. The VTP and TCP stream sessions keep today's single-fragment rule. The receive side should refuse to join a frame beyond the same limit instead of growing without bound.

Today putSendFrame copies the caller's bytes behind a two-byte header. The header is the type, then a finished byte that is always 1, and the result goes out through sessionST.sendBytes. Anything with a length above 1048574 falls into the else branch. That branch logs "putSendFrame err type=... len invalid ..." and sends nothing. The limit exists so that a single header-plus-payload chunk stays at 1048576 bytes or less.

The receiving half of the same class already expects more than that. putReceiveFrame parses the two header bytes into a DataFrame and queues it. takeReceiveFrame then keeps taking fragments until one carries finished == 1, checks that all of them share a type, and concatenates them. The javadoc even gives the example of a 4-byte fragment followed by a 2-byte fragment becoming one 6-byte frame. So the wire format already supports multi-fragment frames, and only the sender never uses it. The gap is on the send side, and closing it needs no new header layout: finished = 0 on every fragment but the last is exactly what the reader already understands.

The stream sessions are different. When the session name is MagicLinkManager.vtpSessionName or tcpSessionName, putReceiveFrame hands each incoming chunk straight to putVtpReceiveFrame or putTcpReceiveFrame. Those methods read each chunk on its own. The VTP path treats src[0] as 0 for a length announcement or 1 for payload, and ignores src[1] entirely. Splitting a frame there would deliver pieces that fail the "payloadLen != vtpFrameLength" check, so splitting must not happen on those two names. For them I keep the old 1048574 ceiling and the old log text. To make that decision readable I add a small private isStreamSession helper that tests the same two names openSession already tests. I use it only in the send path. Rewriting the existing checks in openSession and putReceiveFrame would be churn with no bearing on this work.

For ordinary sessions the sender needs some upper bound. Otherwise a caller could push an arbitrarily large array and the peer would buffer all of it in receiveQueue before joining. The file already uses 10485760 (10 MiB) as its ceiling for announced VTP and TCP frame lengths, so I reuse that value for a whole fragmented frame. I name both numbers as constants: MAX_FRAGMENT_PAYLOAD is 1048574 and MAX_FRAME_LENGTH is 10485760. That way the sender and the reader cannot drift apart. The lease codes and message codes stay untouched, and these are private constants, so nothing outside depends on their names.

The new putSendFrame picks its limit first, MAX_FRAGMENT_PAYLOAD for stream sessions and MAX_FRAME_LENGTH otherwise. A length above the limit still produces the same "len invalid" log and nothing is sent, which matches the current order of checks. The null check on sessionST also stays, with the same message. As before, the field is then read once into a local, so every fragment goes through the same SessionControl even if openSession replaces the field from another thread midway. A do-while loop cuts the payload into chunks of at most MAX_FRAGMENT_PAYLOAD and hands each one to a new private sendFragment method. That method returns false without sending when the session is not alive. Otherwise it builds the header with finished set to 1 only for the last chunk, calls sendBytes, and logs the id exactly as before. The sending flag is still set from isServer when the session is alive after the loop, and the "putSendFrame done" log text is unchanged.

I chose a do-while rather than a plain while because of the empty array. A zero-length src must still produce one two-byte frame with finished = 1, as it does today. With do-while the first pass has chunkLen 0 and last = (0 >= 0) = true, so one header-only fragment goes out. A plain while would send nothing and silently change behaviour for an empty payload.

A worked example on an ordinary session: a 3,000,000-byte payload of type 5. Under the present lines, 3,000,000 is above 1048574, so only the error is logged. Under the new lines it is below 10485760, so three fragments go out. The first two carry 1048574 bytes each with header {5, 0}. The third carries 3,000,000 − 2,097,148 = 902,852 bytes with header {5, 1}. On the peer, takeReceiveFrame takes all three, stops at the third because finished == 1, sums length to 3,000,000 and returns one type-5 frame. At the boundary, exactly 1048574 bytes yields a single fragment with finished 1, byte for byte what is sent today. 1048575 bytes yields two fragments of 1048574 and 1. On the VTP session, a 1048575-byte payload is still rejected with the same log line as now.

Mid-frame failure is the awkward case. If the session dies after the first fragment, sendFragment returns false, the loop stops, and a "putSendFrame stopped" log records how many bytes went out. The peer is then left holding unfinished fragments. I considered sending a closing finished = 1 fragment, but a dead session cannot carry it either, so there is nothing better to do on the send side. I do not treat sendBytes' return value as a failure signal. Today it is only logged, and I cannot tell from this code which values mean failure, so continuing after it keeps today's semantics rather than guessing new ones.

The receive side needs a matching bound now that multi-fragment frames become normal traffic. Today takeReceiveFrame adds every fragment's length and keeps every fragment in the frames list. Nothing stops a stream of finished = 0 fragments from accumulating indefinitely. I add an oversized flag. When the next fragment would push the running length past MAX_FRAME_LENGTH, the collected fragments are cleared, a log line is written, and the flag is set. From then on each fragment is discarded as it arrives, until the one with finished == 1, at which point the method returns null. Draining up to the last fragment matters. Returning early would leave the tail of the oversized frame in the queue, and the next call would glue it onto the following frame's data.

I compare with "dataFrame.length > MAX_FRAME_LENGTH - length" instead of adding first. length never exceeds MAX_FRAME_LENGTH while collecting, so the subtraction cannot go negative, and the form cannot overflow whatever a single fragment's length is. The oversize check sits after the end-marker check. The {127,127,127} marker that deInit queues must still wake a blocked reader immediately, even in the middle of draining an oversized frame. The existing interrupt handling and the type-mismatch rule after the loop are unchanged, and the "length is the sum of each fragment's length" comment stays true.

As a receive example, suppose a peer sends eleven fragments of 1048574 bytes, the last with finished = 1. After ten fragments length is 10,485,740. The eleventh would make 11,534,314, which exceeds 10485760. Under the present lines the call returns an 11,534,314-byte frame. Under the new lines it logs, drops everything, and returns null once the finished fragment is taken. A peer running this sender can never produce that frame, since the sender refuses anything above 10485760. The new null result therefore only affects traffic that was already outside what the link is meant to carry. I state this change in the task because callers of takeReceiveFrame can observe it.

The callers keep working. The listener's sendMessage(1, 0, head) still lands in putSendFrame through the message thread with the same signature. isEndOfStream still sees the unchanged end marker, and the stream receivers see no difference. The class header comment, the putSendFrame javadoc and the takeReceiveFrame javadoc all describe the old single-fragment send or the old null cases, so I rewrite those sentences to match.

A test should pin down the following. A payload of exactly MAX_FRAGMENT_PAYLOAD gives one fragment with finished 1. MAX_FRAGMENT_PAYLOAD + 1 gives two fragments with headers {t, 0} and {t, 1} and the right split. An empty payload gives one header-only fragment. On the VTP and TCP names nothing above the old limit is sent. Feeding the produced fragments back through putReceiveFrame and takeReceiveFrame should reproduce the original bytes and type. On the receive side, an oversized sequence should return null, the frame queued after it should still come back intact, and an end marker arriving mid-drain should be returned at once.

@@ -4,8 +4,9 @@
  * openSession opens an outgoing SessionControl, and the lease methods keep it renewed. Incoming
  * bytes reach putReceiveFrame directly or via MESSAGE_PUT_FRAME on the message thread. VTP and TCP
  * session names feed their receiver's depacketizer; other names queue fragments that
- * takeReceiveFrame reassembles. putSendFrame adds a two-byte type/finished header. deInit closes
- * everything and queues an end marker to wake a blocked reader.
+ * takeReceiveFrame reassembles. putSendFrame adds a two-byte type/finished header and, on names
+ * other than VTP and TCP, splits long frames into fragments that takeReceiveFrame joins again.
+ * deInit closes everything and queues an end marker to wake a blocked reader.
  */
 package app.magiclink;
 
@@ -54,6 +55,18 @@
     protected static final int MESSAGE_MAGICLINK_LEASE_SERVER = 1;
 
     protected static final int MESSAGE_MAGICLINK_LEASE_CLIENT = 2;
+
+    /**
+     * Largest payload one fragment carries; with the two-byte type/finished header a fragment
+     * stays at 1048576 bytes or less.
+     */
+    private static final int MAX_FRAGMENT_PAYLOAD = 1048574;
+
+    /**
+     * Largest whole frame (10 MiB) that putSendFrame splits into fragments and that
+     * takeReceiveFrame joins from fragments.
+     */
+    private static final int MAX_FRAME_LENGTH = 10485760;
 
     /**
      * Sessions renewed by the lease methods and closed by closeSession; the copy-on-write list
@@ -284,8 +297,10 @@
      * Blocks until a whole frame is available. Fragments are taken in order until one has finished
      * == 1, then their data is joined. Example: (type 3, finished 0, 4 bytes) then (type 3,
      * finished 1, 2 bytes) give one 6-byte frame of type 3 with finished 1. Returns null if the
-     * thread is interrupted or if the fragments disagree on type; in both cases the fragments
-     * already taken are lost.
+     * thread is interrupted, if the fragments disagree on type, or if their data together would
+     * exceed MAX_FRAME_LENGTH bytes; in all these cases the fragments already taken are lost. An
+     * oversized frame is drained up to its last fragment before null is returned, so the next call
+     * starts at a frame boundary.
      */
     public MagicLinkSession.DataFrame takeReceiveFrame() {
         Logger.debug(
@@ -297,6 +312,9 @@
         MagicLinkSession.DataFrame dataFrame = null;
         int length = 0;
         List<MagicLinkSession.DataFrame> frames = new ArrayList<>();
+        // Set once the frame being collected grows past MAX_FRAME_LENGTH; its remaining fragments
+        // are then discarded as they arrive.
+        boolean oversized = false;
         while (needMoreData) {
             try {
                 dataFrame = this.receiveQueue.take();
@@ -312,6 +330,21 @@
                         && dataFrame.data[0] == 127) {
                     Logger.info(TAG, "takeReceiveFrame, unique end data.");
                     return dataFrame;
+                }
+                // Written as a subtraction so the check cannot overflow; length never exceeds
+                // MAX_FRAME_LENGTH while fragments are being collected.
+                if (oversized || dataFrame.length > MAX_FRAME_LENGTH - length) {
+                    if (!oversized) {
+                        Logger.info(
+                                TAG,
+                                "takeReceiveFrame, frame exceeds " + MAX_FRAME_LENGTH + " bytes, dropped.");
+                        oversized = true;
+                        frames.clear();
+                    }
+                    if (dataFrame.finished == 1) {
+                        return null;
+                    }
+                    continue;
                 }
                 // The last fragment of a frame carries finished == 1.
                 if (dataFrame.finished == 1) {
@@ -513,6 +546,15 @@
 
     public String getSessionName() {
         return this.sessionName;
+    }
+
+    /**
+     * Whether this is the VTP or TCP session, whose receivers read every incoming fragment on its
+     * own instead of joining fragments in takeReceiveFrame.
+     */
+    private boolean isStreamSession() {
+        return MagicLinkManager.vtpSessionName.equals(this.sessionName)
+                || MagicLinkManager.tcpSessionName.equals(this.sessionName);
     }
 
     /**
@@ -790,39 +832,67 @@
     }
 
     /**
-     * Sends src as one complete frame: the header is type then finished = 1, so the receiver never
-     * waits for more fragments. The limit 1048574 keeps the total at 1048576 bytes or less
-     * including the header; larger inputs are only logged. Nothing is sent when sessionST is null
-     * or not alive.
+     * Sends src as one frame of the given type. On the VTP and TCP sessions, whose receivers read
+     * every fragment on its own, the frame must fit one fragment of MAX_FRAGMENT_PAYLOAD bytes and
+     * goes out with the header type then finished = 1. On every other session the frame may be up
+     * to MAX_FRAME_LENGTH bytes and is cut into consecutive fragments of at most
+     * MAX_FRAGMENT_PAYLOAD bytes that all carry type, with finished = 0 on each but the last and
+     * finished = 1 on the last, so takeReceiveFrame joins them into one frame. Larger inputs are
+     * only logged. Nothing is sent when sessionST is null or not alive, and sending stops at the
+     * first fragment found with the session no longer alive.
      */
     public final void putSendFrame(byte[] src, byte type) {
-        int id = -1;
         int len = src.length;
-        if (len <= 1048574) {
-            int lenTotal = len + 2;
-            byte[] dst = new byte[lenTotal];
-            dst[0] = type;
-            dst[1] = 1;
-            System.arraycopy(src, 0, dst, 2, len);
-            if (this.sessionST == null) {
-                Logger.info(TAG, "sessionST is null");
-                return;
+        int limit = isStreamSession() ? MAX_FRAGMENT_PAYLOAD : MAX_FRAME_LENGTH;
+        if (len > limit) {
+            Logger.info(TAG, "putSendFrame err type=" + type + " len invalid " + len);
+            return;
+        }
+        if (this.sessionST == null) {
+            Logger.info(TAG, "sessionST is null");
+            return;
+        }
+        Logger.debug(TAG, "putSendFrame before type=" + type + " length=" + len);
+        // Read into a local so every fragment, the checks and the sending flag use the same
+        // session object even if the field changes.
+        SessionControl sessionST = this.sessionST;
+        int offset = 0;
+        // do-while so an empty src still goes out as one header-only fragment with finished = 1.
+        do {
+            int chunkLen = Math.min(MAX_FRAGMENT_PAYLOAD, len - offset);
+            boolean last = offset + chunkLen >= len;
+            if (!sendFragment(sessionST, src, offset, chunkLen, type, last)) {
+                Logger.info(
+                        TAG,
+                        "putSendFrame stopped type=" + type + " sent=" + offset + " of " + len);
+                break;
             }
-            Logger.debug(TAG, "putSendFrame before type=" + type + " length=" + len);
-            // Read into a local so the checks and the send all use the same session object even if
-            // the field changes.
-            SessionControl sessionST = this.sessionST;
-            if (sessionST != null && sessionST.isAlive()) {
-                id = sessionST.sendBytes(dst);
-                Logger.debug(TAG, "sendBytes: id=" + id + " length=" + lenTotal);
-            }
-            if (sessionST != null && sessionST.isAlive()) {
-                this.sending = sessionST.isServer();
-            }
-            Logger.debug(TAG, "putSendFrame done type=" + type + " len=" + len);
-        } else {
-            Logger.info(TAG, "putSendFrame err type=" + type + " len invalid " + len);
-        }
+            offset += chunkLen;
+        } while (offset < len);
+        if (sessionST.isAlive()) {
+            this.sending = sessionST.isServer();
+        }
+        Logger.debug(TAG, "putSendFrame done type=" + type + " len=" + len);
+    }
+
+    /**
+     * Sends len bytes of src from offset behind the header type, finished, where finished is 1
+     * for the last fragment of a frame and 0 otherwise. Returns false without sending when the
+     * session is not alive.
+     */
+    private boolean sendFragment(
+            SessionControl sessionST, byte[] src, int offset, int len, byte type, boolean last) {
+        if (!sessionST.isAlive()) {
+            return false;
+        }
+        int lenTotal = len + 2;
+        byte[] dst = new byte[lenTotal];
+        dst[0] = type;
+        dst[1] = (byte) (last ? 1 : 0);
+        System.arraycopy(src, offset, dst, 2, len);
+        int id = sessionST.sendBytes(dst);
+        Logger.debug(TAG, "sendBytes: id=" + id + " length=" + lenTotal);
+        return true;
     }
 
     /**
